When a command run through exec hits its time limit, its reply can still arrive afterwards. The next command then picks up that late text and returns it as its own answer, and every later call can stay one reply behind. The DNIS methods send two commands in a row, so they are exposed too.

Each command should return its own reply. A late reply should be waited for and dropped before the next command goes out, for at most that call's time limit, after which the command is sent anyway. Such a call may therefore take up to twice its limit.

The weakness is in how exec pairs commands with replies. It prints the command, then calls waitForString, which gathers text until ":" plus the selected instance plus "> " appears or readTimeout passes. The result goes back to the caller either way, and nothing records which of the two happened. After a timeout the shell may well still be working on the command, and its output, prompt included, lands in the same input stream some time later.

The next exec starts from an empty buffer and takes the first prompt it meets as the end of its own reply. If that prompt belongs to the previous command, the caller gets the wrong answer, and the right one stays in the stream for whoever comes next. From there the session can remain one reply behind until something else disturbs it. No exception is raised, so the mistake looks like an ordinary result.

Take an instance called inst1 and "\n" as the line separator. A first command "show a" runs out of time after receiving "show a\nA1", and "\n:inst1> " arrives a moment later. Today a following "show b" reads "\n:inst1> ", finds the prompt and returns just that, while the real reply to "show b" waits unread. With the new behaviour the late text is appended to what was held, giving "show a\nA1\n:inst1> ". The prompt is found, all of it is dropped, and only then is "show b" sent. Its reply "show b\nB1\n:inst1> " comes back as "B1\n:inst1> " once the echo is taken off.

A timeout can also fall in the middle of the prompt. Suppose the first call ends holding "A1\n:in" and "st1> " is still on its way. Searching only the fresh text would never recognise that prompt, because "st1> " does not contain ":inst1> ". Today the leftover is glued to the front of the next reply, giving "st1> show b\nB1\n:inst1> ", and the echo check fails because the command is no longer at position 0. This is why I want to keep the text already received and not merely a flag saying that something is outstanding.

So the state is one field, unfinishedReply, holding the buffer of a command whose prompt has not been seen. exec sets it just before the command is printed and clears it when the prompt arrives. Setting it that early matters for interrupts: the wait sleeps between polls and can throw InterruptedException, and in that case the command has gone out and its reply is still owed, exactly as after a timeout. An IOException during the read leaves the same mark.

To continue an existing buffer, the polling loop has to accept one from outside and say whether the expected text was found. I move the loop into a private readUntil that does this, and waitForString becomes a thin wrapper that passes an empty buffer and returns its text. Its signature and results stay as they are, so the waits that use it behave as before. It is protected, and exec will no longer go through it, so whether any subclass overrides it to influence exec still has to be checked.

The cheapest alternative is to throw away whatever is available just before printing the command. That helps only if the late reply has already landed completely. If it arrives a few milliseconds after the command goes out, the mix-up is the same as today, and a half-delivered reply leaves its tail behind. Waiting for the prompt covers both situations, and it costs nothing on a healthy session because the wait happens only when unfinishedReply is set.

Another option is to count outstanding prompts, send straight away and skip that many prompts in the output. It avoids the additional wait, but it assumes every command ends in exactly one instance prompt. A command that asks a question instead would time out, the caller would send the answer, and the single prompt that follows would be skipped as belonging to the question. The answer's reply would be lost. I cannot rule out such commands, so I prefer an approach that still works for them.

That same case decides what happens when the late prompt never shows up. Refusing to send would make the session useless after one question, so exec logs a warning and sends the command anyway. The command then gets its full readTimeout, since sharing one deadline would leave it no time at all after a fruitless wait. The price is that a call following an unanswered one can take up to twice its limit, which I state in the comment beside the wait.

There is a remaining limit. If the old reply is slower than both its own wait and the following one, it can still be taken for the new command's answer. Without a marker in the protocol, that cannot be told apart from a question being answered, and the wait is already as long as the caller allows. Callers who deliberately fetch late output with another command will no longer receive it, because it is dropped; that follows directly from each command returning its own reply.

The DNIS methods need no logic of their own. They concatenate the replies of two commands, and delDNIS starts with a Subscriber deletion through exec. When that reply is cut short, the partial text is still the first half of the result, and its late rest no longer leaks into the second half. I note this beside both methods. The service that hands out these clients only calls the five-argument constructor and returns the object, so nothing changes there.

A test can drive exec with a piped stream and a short limit. It should pin down that a reply completed after a timeout is dropped and the next call returns its own, that a prompt split across the timeout is still recognised, and that an interrupted call is treated the same way. It should also show that a command is sent after a fruitless wait, that the timed-out call itself still returns its partial text, and that calls whose prompts arrive in time incur no additional wait.

@@ -2,8 +2,9 @@
  * Runs the same CLI workflow as the JSch client, built on SSHJ. The constructor authenticates with
  * the password by plain password or keyboard-interactive, opens a shell, waits for a prompt and
  * selects the target instance, and it sets instanceSelected only after all of that succeeds. exec
- * and the DNIS methods write commands through a UTF-8 PrintStream and read replies with
- * waitForString, which gathers text until the expected string appears or time runs out. close
+ * and the DNIS methods write commands through a UTF-8 PrintStream and gather each reply until the
+ * instance prompt appears or time runs out. A reply that ran out of time is given the chance to
+ * finish, and is dropped, before the next command is sent. close
  * sends "exit" and then tears down the streams, shell, session and client in that order, logging
  * each failure and going on. The protected constructor takes the SSHClient to use, and the public
  * one passes a new one.
@@ -60,6 +61,12 @@
      * and sends nothing.
      */
     private String instanceSelected = null;
+    /**
+     * Text received so far for the last command sent by exec while its prompt has not been seen,
+     * or null when there is no such command. The text is kept, not just a flag, because the
+     * prompt itself may have arrived only in part.
+     */
+    private StringBuilder unfinishedReply = null;
 
     static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -146,14 +153,24 @@
     }
 
    /**
-    * Polls every 10 ms until the expected text appears, a read reports end of stream, or
-    * readTimeout ms have passed since entry; the text gathered so far is returned in every case.
-    * Each chunk is decoded as ISO-8859-1, one char per byte, and the whole buffer is searched, so
-    * a prompt split across reads still matches. End of stream is noticed only by a read, so while
-    * nothing is available the loop keeps polling until the deadline.
+    * Reads with readUntil into an empty buffer; the text gathered so far is returned whether or
+    * not the expected text appeared.
     */
    protected String waitForString(InputStream input, String expected, long readTimeout) throws IOException, InterruptedException {
         StringBuilder received = new StringBuilder();
+        readUntil(input, received, expected, readTimeout);
+        return received.toString();
+    }
+
+   /**
+    * Polls every 10 ms until the expected text appears, a read reports end of stream, or
+    * readTimeout ms have passed since entry, and tells whether the expected text was found.
+    * Each chunk is decoded as ISO-8859-1, one char per byte, and appended to received. The whole
+    * buffer is searched, including what it held on entry, so a prompt split across reads or
+    * calls still matches. End of stream is noticed only by a read, so while nothing is available
+    * the loop keeps polling until the deadline.
+    */
+   private boolean readUntil(InputStream input, StringBuilder received, String expected, long readTimeout) throws IOException, InterruptedException {
         byte[] buffer = new byte[4096];
         long ts = System.currentTimeMillis();
         while(System.currentTimeMillis() < ts + readTimeout) {
@@ -170,7 +187,22 @@
             }
             Thread.sleep(10);
         }
-        return received.toString();
+        return received.indexOf(expected) >= 0;
+    }
+
+   /**
+    * Reads the reply that an earlier exec left unfinished up to its prompt and drops it, so that
+    * it is not taken for the reply to the next command. Gives up after readTimeout ms, because a
+    * command that asks a question never gets to the prompt by itself.
+    */
+   private void skipUnfinishedReply(String prompt, long readTimeout) throws IOException, InterruptedException {
+        long ts = System.currentTimeMillis();
+        if (readUntil(inputStream, unfinishedReply, prompt, readTimeout)) {
+            LOG.debug("Late reply skipped in " + (System.currentTimeMillis() - ts) + " ms");
+        } else {
+            LOG.warn("Late reply not finished within " + readTimeout + " ms, sending next command anyway");
+        }
+        unfinishedReply = null;
     }
     
     @Override
@@ -241,10 +273,23 @@
         if (instanceSelected == null) {
             return null;
         }
+        String prompt = ":" + instanceSelected + "> ";
+        // After a timeout or an interrupt the earlier reply may still be on its way. The wait for
+        // it is separate from the wait for this command, so a call can take up to twice
+        // readTimeout.
+        if (unfinishedReply != null) {
+            skipUnfinishedReply(prompt, readTimeout);
+        }
+        // The reply counts as unfinished from before the command goes out until its prompt
+        // arrives, so an exception in between leaves it marked.
+        StringBuilder reply = new StringBuilder();
+        unfinishedReply = reply;
         printStream.println(cmd);
-        // waitForString always returns a string, possibly partial after a timeout, so the caller
-        // gets whatever arrived.
-        String res = waitForString(inputStream, ":" + instanceSelected + "> ", readTimeout);
+        if (readUntil(inputStream, reply, prompt, readTimeout)) {
+            unfinishedReply = null;
+        }
+        // The reply may be partial after a timeout; the caller gets whatever arrived.
+        String res = reply.toString();
         // The shell echoes the command, so a reply that starts with the command plus
         // LINE_SEPARATOR has that prefix removed before it is returned.
         if (res != null && res.indexOf(cmd + LINE_SEPARATOR) == 0){
@@ -264,7 +309,8 @@
     public String delDNIS(String countryId, String nationalId) throws IOException, InterruptedException {
         String result="";
         // The subscriber is deleted before the destination, with the national id used as the
-        // subscriber id, and the two replies are concatenated.
+        // subscriber id, and the two replies are concatenated. If the first one is cut short by
+        // the time limit, exec keeps its late rest out of the second.
         String cmd="del Subscriber  Subscriber_Id "+nationalId+" Country_Id "+countryId;
         LOG.debug("delDNIS() going to execute: "+cmd);
         result = exec(cmd);
@@ -280,7 +326,8 @@
         String result="";
         // The subscriber row is marked as a destination, and the destination row is marked as a
         // subscriber and points at the given routing label with a fixed Element_Attributes value.
-        // The two replies are concatenated.
+        // The two replies are concatenated. If the first one is cut short by the time limit, exec
+        // keeps its late rest out of the second.
         String cmd="put Subscriber  Subscriber_Id "+nationalId+" Country_Id "+countryId+" Is_Destination 1"; 
         LOG.debug("putDNIS() going to execute: "+cmd);
         result = exec(cmd);
